The chapter-end text link card restyles itself completely every time its theme is applied, even when the reader is still in the same day or night mode. The button gradient is rebuilt each time too, although it is identical in both modes. Applying the theme should cost almost nothing when the mode has not changed, and the card must look exactly as it does today in either mode.

`applyTheme` reads `ReaderStyles.isNightMode()` and then always runs one full branch. Each branch makes two `setShapeBackground` calls, one on `clRoot` and one on `tvOk`, resolves four colours, converts two dp values and sets the text colour of `tvContent`. Nothing remembers which mode the views already carry, so a second call in the same mode repeats all of it for an identical result. The method probably runs on data binding and on every reader settings signal, many of which need not concern night mode at all. `setShapeBackground` probably allocates a new drawable and invalidates the view, which is wasted work while someone is reading.

The only input that varies is the night-mode flag, since the colours and radii are fixed resources and constants. I can therefore keep the last applied mode in the component and return early when the current mode equals it. The two `tvOk` blocks have the same radius, orientation and colours, so one copy is enough, and it only has to run the first time. Simply moving that block above the branch would remove the duplication but still rebuild the gradient on every call. Checking the mode where the signal is received would leave repeated binding as expensive as before, so the check belongs inside `applyTheme`.

The remembered value has to be a nullable Boolean. With a plain `false` as the starting value, the first call in day mode would look like no change, and that call would leave the card without its day colours or its button gradient. With `null`, the first call never matches either mode, and `null` also tells me that the button has not been styled yet. Each new component instance starts from `null`, so a recreated view is styled in full.

Take three successive calls in day, day and night mode. Today each one makes two `setShapeBackground` calls and four `getColor` calls, which adds up to six and twelve. With the remembered mode, the first call does the same full work, the second returns after reading the flag, and the third makes one `setShapeBackground` call for the card and resolves two colours. The totals are three and six. After the third call the card has `reader_color_242424`, the text has `reader_color_FFD0D0D0`, and the button keeps its gradient from the first call, which matches today's outcome.

One assumption is that nothing else repaints these three views, because a repeated call in the same mode would no longer restore them; that still has to be checked. A test should pin down that a first call in day mode styles all three views, that a repeated call leaves the background instances of `clRoot` and `tvOk` untouched, and that switching to night and back changes the card and text colours while the button background stays the same instance. The comment above `applyTheme` also has to describe when each part is styled.

@@ -35,6 +35,9 @@
     attrs,
     defStyleAttr
 ) {
+
+    /** Mode the views are styled for now; null until the theme is applied for the first time. */
+    private var appliedNightMode: Boolean? = null
 
     override fun initListeners() {
     }
@@ -91,27 +94,27 @@
     }
 
     /**
-     * The button gradient is the same in both modes; only the card background and the content text
-     * colour change.
+     * Does nothing while the mode stays the same. The button gradient is the same in both modes, so
+     * it is set on the first call only; a mode change restyles just the card background and the
+     * content text colour.
      */
     fun applyTheme() {
-        if (ReaderStyles.isNightMode()) {
-            mViewBinding.clRoot.setShapeBackground(getColor(R.color.reader_color_242424), DimenUtils.dp2px(8f))
+        val nightMode = ReaderStyles.isNightMode()
+        if (nightMode == appliedNightMode) return
+        if (appliedNightMode == null) {
             mViewBinding.tvOk.setShapeBackground(
                 radius = DimenUtils.dp2px(16f),
                 gradientOrientation = 0,
                 gradientStartColor = getColor(R.color.reader_color_F06E3C),
                 gradientEndColor = getColor(R.color.reader_color_E95F4E)
             )
+        }
+        appliedNightMode = nightMode
+        if (nightMode) {
+            mViewBinding.clRoot.setShapeBackground(getColor(R.color.reader_color_242424), DimenUtils.dp2px(8f))
             mViewBinding.tvContent.setTextColor(getColor(R.color.reader_color_FFD0D0D0))
         } else {
             mViewBinding.clRoot.setShapeBackground(getColor(R.color.reader_color_30_ffffff), DimenUtils.dp2px(8f))
-            mViewBinding.tvOk.setShapeBackground(
-                radius = DimenUtils.dp2px(16f),
-                gradientOrientation = 0,
-                gradientStartColor = getColor(R.color.reader_color_F06E3C),
-                gradientEndColor = getColor(R.color.reader_color_E95F4E)
-            )
             mViewBinding.tvContent.setTextColor(getColor(R.color.reader_color_50_000000))
         }
     }
